The compressor can produce and read zip archives and zlib or raw deflate streams, but not gzip, which is the format most HTTP endpoints and command-line tools expect for a single compressed payload. Today a caller who needs gzip has to build it by hand around the raw deflate output. Feeding gzip bytes to the existing inflate path does not read them either. Please add a way to gzip a string at a chosen compression level, with the same level meaning as deflate. Add a matching way to turn gzip bytes back into a string. Both should use the class's existing charset and error conventions.

The class wraps three styles of compression today. `zip` puts the string into a single `ZipEntry` of a `ZipOutputStream`, and `unzip` reads back whatever the first entry holds. `deflate` and `inflate` drive `Deflater` and `Inflater` directly, and their `noWrap` flag chooses between a zlib-wrapped stream and a raw deflate stream. All four encode and decode through the shared `charset` constant. All four swallow failures by printing the stack trace and returning null.

What is missing is gzip. It is the third common wrapping of the same deflate data: a ten-byte header starting with the magic bytes 0x1f 0x8b, the deflate body, then a CRC-32 and the input length. Neither existing path can produce that. `deflate` with `noWrap` false writes a two-byte zlib header and an Adler-32 trailer. With `noWrap` true it writes nothing around the body. A caller would have to write the gzip header and compute the CRC alone. The reverse direction also fails. `inflate(data, n, false)` on gzip bytes throws a `DataFormatException` on the header check, so the method prints the trace and returns null. With `noWrap` true it would try to read the header as deflate blocks, which probably fails or yields garbage.

The standard library already has `GZIPOutputStream` and `GZIPInputStream` in `java.util.zip`, next to the zip streams this file already imports. Using them is clearly better than building the frame by hand on top of `deflate`. Hand-built framing would mean writing header bytes and keeping a `CRC32` in step with the input, which is easy to get subtly wrong. The streams also handle multi-member input and trailer checks when reading.

The request also asks for a compression level, because `deflate` takes a `level` and a gzip helper without one would be the odd one out. `GZIPOutputStream` has no level constructor, but it extends `DeflaterOutputStream`, whose protected `def` field is the underlying `Deflater`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` sets the level before any of the string is written. That is the moment `Deflater.setLevel` expects. The default deflater created by `GZIPOutputStream` is still marked as its own, so `close` still ends it and nothing leaks. The parameter must be declared `final` for the anonymous class to capture it on older language levels. Like `deflate`'s `new Deflater(level, noWrap)`, an out-of-range level makes `setLevel` throw `IllegalArgumentException`. That exception is not caught, so the two methods react to a bad level the same way.

For the writing side I follow `zip` closely. An empty or null string returns null through `TextUtils.isEmpty`. The string is encoded with `charset` and written to the stream. Then `finish()` is called inside the try, so the trailer is in the buffer before the `finally` closes the stream. The result is `byteArrayOutputStream.toByteArray()`. An `IOException`, including an `UnsupportedEncodingException` from `getBytes(charset)`, prints and returns null, as `zip` does.

For the reading side, `gunzip(byte[])` mirrors `unzip`. A null input returns null. The `GZIPInputStream` is built inside the try, because its constructor already reads and checks the header and throws a `ZipException` on a bad magic number. That exception is an `IOException`, so it lands in the same catch and the method returns null. A truncated stream raises `EOFException` while reading, and a corrupted trailer raises a `ZipException`. Both are `IOException`s, so in every failure case the caller gets null rather than a partial string.

Both readers need the same loop: read into a 1024-byte buffer until -1 and append to the output. Rather than paste `unzip`'s loop a second time, I move it into a small private `copy(InputStream, ByteArrayOutputStream)` helper and call it from both places. Inside `unzip`, the call after `getNextEntry()` reads exactly what the old loop read. It still uses a 1024-byte buffer, stops on -1 and writes each chunk in order, so `unzip`'s results do not change. The helper declares `throws IOException`, and both callers already catch that. This needs one new import, `java.io.InputStream`, beside the other `java.io` imports. The gzip streams need `GZIPInputStream` and `GZIPOutputStream`, which sort between `Deflater` and `Inflater` in the existing import block.

In `gunzip`'s `finally` I close only the `GZIPInputStream`. Closing it closes the wrapped `ByteArrayInputStream`, and closing a byte-array stream does nothing in any case. `unzip` closes all three streams separately. That is harmless, and I leave it alone, because rewriting its cleanup is not part of this request.

The class comment currently says only "Compress String Helper." Once gzip is supported, it should name the three formats the class handles, so a reader knows gzip is available before scrolling down.

A worked example: take `gzip("hello", Deflater.DEFAULT_COMPRESSION)`. Today there is no such call. The nearest option, `deflate("hello", Deflater.DEFAULT_COMPRESSION, false)`, returns bytes that start with a zlib header, which a gzip consumer rejects. With the new method, the returned array starts with 0x1f 0x8b. It is ten header bytes, the deflate body and eight trailer bytes. Passing that array to `gunzip` returns "hello", encoded and decoded through the same `charset` on both sides. Passing it to `inflate(bytes, 1024, false)` still returns null, as before. That path is unchanged and still expects zlib framing.

A second example covers the edge cases. `gzip("", 6)` and `gzip(null, 6)` return null because of the `isEmpty` guard, matching `zip` and `deflate`. `gunzip(new byte[]{1, 2, 3})` returns null, because the header check fails in the constructor. `gunzip(null)` returns null at once. A valid gzip array cut off after its header returns null through the `EOFException` path instead of a fragment of the text.

Tests should pin down these cases. A round trip through `gzip` and `gunzip` should give back the input, both for a short string and for one longer than 1024 encoded bytes, so the copy loop runs more than once. The first two output bytes should equal 0x1f and 0x8b. For a repetitive input, level `Deflater.BEST_COMPRESSION` should produce output no larger than level `Deflater.NO_COMPRESSION`, which shows that the level is really applied. An invalid level such as 42 should throw `IllegalArgumentException`. `gunzip` should return null for null input, random bytes and a truncated stream. Finally, an `unzip(zip(s))` round trip should still return `s`, which confirms that moving the read loop into a helper left `unzip` unchanged.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -15,6 +18,7 @@
 
 /**
  * Compress String Helper.
+ * Supports zip archives, zlib or raw deflate streams and gzip streams.
  */
 public class StringCompressor {
   public final static String charset = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,6 +78,34 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  public static byte[] gzip(String str, final int level) {
+    if (TextUtils.isEmpty(str)) return null;
+    ByteArrayOutputStream byteArrayOutputStream = null;
+    GZIPOutputStream gzipOutputStream = null;
+    try {
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+        {
+          def.setLevel(level);
+        }
+      };
+      gzipOutputStream.write(str.getBytes(charset));
+      gzipOutputStream.finish();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (gzipOutputStream != null) {
+        try {
+          gzipOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return byteArrayOutputStream.toByteArray();
+  }
+
   public static byte[] deflate(String str, int level, boolean noWrap) {
     if (TextUtils.isEmpty(str)) return null;
     try {
@@ -108,11 +140,7 @@
       byteArrayInputStream = new ByteArrayInputStream(data);
       zipInputStream = new ZipInputStream(byteArrayInputStream);
       zipInputStream.getNextEntry();
-      byte[] bytes = new byte[1024];
-      int read = -1;
-      while ((read = zipInputStream.read(bytes)) != -1) {
-        byteArrayOutputStream.write(bytes, 0, read);
-      }
+      copy(zipInputStream, byteArrayOutputStream);
       return byteArrayOutputStream.toString(charset);
     } catch (IOException e) {
       e.printStackTrace();
@@ -141,4 +169,36 @@
     }
     return null;
   }
+
+  public static String gunzip(byte[] data) {
+    if (data == null) return null;
+    ByteArrayOutputStream byteArrayOutputStream = null;
+    GZIPInputStream gzipInputStream = null;
+
+    try {
+      byteArrayOutputStream = new ByteArrayOutputStream();
+      gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+      copy(gzipInputStream, byteArrayOutputStream);
+      return byteArrayOutputStream.toString(charset);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (gzipInputStream != null) {
+        try {
+          gzipInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+    byte[] bytes = new byte[1024];
+    int read = -1;
+    while ((read = in.read(bytes)) != -1) {
+      out.write(bytes, 0, read);
+    }
+  }
 }
